A menu that wants to know whether a configured feature can be opened has to ask for its fragment and test the answer for null. For a feature that does open, this builds a whole screen only to throw it away, and an entry with a missing key sends an error report just because someone asked.

Please give callers a cheap yes/no answer for a feature entry. It should agree with what opening the entry would find, build nothing and report nothing. Opening a feature must keep working exactly as it does now, including its null results and its error reports.

createFragment does two jobs at once. It decides which feature an entry names, by comparing feature_id with one config string after another, and it builds the fragment in the same branch. The decision never leaves the method on its own, so the only way for a caller to learn that a feature is known is to receive a finished fragment and compare it with null.

The menu activity does precisely that: it calls createFragment, checks that the result is not null, and then calls createFragment again for the fragment it keeps. Every feature that opens is therefore built twice and one copy is dropped. How much a dropped fragment costs depends on its constructor and on forLayout, which I would have to check per screen, but the question itself needs no fragment at all.

There is a second cost in the failure path. Both feature_id and layout_id are read with getString, which throws on a missing key, and the catch block starts an ErrorReportTask. That is right when somebody tries to open a broken entry. It is noise when somebody only wants to know whether the entry is worth offering, and a caller that asks and then opens regardless would report the same fault twice.

So I want a public method, hasScreen, that takes the same JSONObject as createFragment and returns a boolean. The hard part is not the method but keeping it honest. If it carries its own copy of the known features, the two drift apart the first time someone adds a screen to one and forgets the other, and a menu then hides a working feature or offers a dead one.

To prevent that I separate the decision from the building. A private array, SCREEN_FEATURES, holds the string resources of all features that have a screen, and a private findScreenFeature walks it, returning the first resource whose text equals the feature_id, or 0 when none does. Both public methods go through that lookup. createFragment then compares resource ids instead of texts to choose the fragment.

This still leaves the array and the if chain side by side, but the dependency now makes one kind of mistake obvious. A new branch without an array entry never opens, so its author notices on the first try. The opposite slip, an array entry without a branch, would make hasScreen say true while createFragment returns null. I put a comment on the array that says every entry needs a branch, and a test can cover it.

I consider mapping each feature directly to a fragment class, which would leave only one table. It does not fit well here: most screens are made with forLayout and five shop screens are made with a bare constructor, so the table would need either reflection or a small factory object per row. That is a lot of machinery for a yes/no answer, and the explicit constructor calls are easier to read.

Making hasScreen simply return createFragment(_features) != null would be the shortest way, and it would always agree. It would also keep both faults, since it builds the fragment and sends the report. Remembering the last fragment built is no better, because a fragment handed out twice could end up attached in two places.

Order matters because the present chain lets the first match win. The array lists the features in the same order as the branches, and the lookup returns at the first equal text. If two config strings happen to hold the same text, the earlier one is still chosen. Reservation and enquiries keep giving EnquiryFragment, and wall and private wall keep giving WallFragment. Returning 0 for no match is safe, since 0 is never a valid resource id.

Take an entry whose feature_id is the text of config_gallery and whose layout_id is "2". Under the present lines, the only available answer is a new GalleryFragment prepared for layout "2". With the new lines, hasScreen finds both keys, the lookup returns R.string.config_gallery, and the answer is true with nothing built. createFragment on the same entry reaches the gallery branch and returns the same kind of fragment as before.

Now take an entry with the text of config_shop_home and no layout_id. Today createFragment throws inside its try block, reports the failure and returns null, even though HomeFragment never uses the layout. I leave that rule alone, because loosening it would change what opens. hasScreen therefore has to say false here as well, and it does, without a report. An entry with feature_id "something_else" and layout_id "1" gives null from createFragment, as it does now, and false from hasScreen.

The key checks use has rather than relying on optString alone. optString turns a missing feature_id into an empty string, and if some config text were ever empty, that would count as a match where createFragment throws. Checking for the key first removes the difference. A null entry also gets false, which matches the null that createFragment returns after catching the exception.

One limit deserves to be stated in the comment: a true answer means that a matching branch exists and both keys are there. It cannot promise that a fragment's own constructor or forLayout succeeds, since finding that out would mean running them. createFragment can still return null in that case, so a caller that opens the screen should keep handling null. The menu can move to the new question separately; its current calls still compile and get the same results.

Tests should pin down the agreement rather than the individual texts. For each entry in the array, an object with both keys should give true from hasScreen and a non-null fragment from createFragment. An unknown id, a missing feature_id, a missing layout_id and a null object should each give false and null respectively. It is also worth checking that hasScreen starts no error report for the broken entries while createFragment still does, and that the two enquiry ids and the two wall ids still lead to their shared fragments.

@@ -3,8 +3,9 @@
  * layer is reached only through reflection: the platform name in AppConfig picks the package of
  * the Utility and RequestHandler classes, so loadEcommerceSettings must set a platform before
  * storeEcommerce, isEcommerceAvailable or a non-init dispatchMessage can reach anything.
- * createFragment maps a feature JSON's feature_id onto a fragment class, and the to* methods copy
- * the fields a screen needs between model types. Methods share one static Context captured on the
+ * createFragment maps a feature JSON's feature_id onto a fragment class, hasScreen tells whether a
+ * feature JSON names such a screen without building it, and the to* methods copy the fields a
+ * screen needs between model types. Methods share one static Context captured on the
  * first getInstance call, and most catch failures, report them through ErrorReportTask and return
  * false, null or a fallback instead of throwing.
  */
@@ -153,51 +154,53 @@
     }
 
     /**
-     * Compares feature_id with config string resources in order, first match wins. Reservation and
-     * enquiries both give EnquiryFragment, wall and private wall both give WallFragment, and the
-     * shop screens ignore layout_id. Both keys must be present even for shop screens, since
-     * getString throws on a missing key; that failure and an unknown feature_id both return null,
-     * so callers must handle null.
+     * Resolves feature_id through findScreenFeature and builds the fragment of the feature found, so
+     * a feature left out of SCREEN_FEATURES never opens. Reservation and enquiries both give
+     * EnquiryFragment, wall and private wall both give WallFragment, and the shop screens ignore
+     * layout_id. Both keys must be present even for shop screens, since getString throws on a
+     * missing key; that failure and an unknown feature_id both return null, so callers must handle
+     * null. To ask only whether a feature can be opened, use hasScreen.
      */
     public Fragment createFragment(JSONObject _features) {
         try {
             String featureId = _features.getString("feature_id");
             String layoutId = _features.getString("layout_id");
-            if (featureId.equals(context.getResources().getString(R.string.config_aboutus))) {
+            int screenFeature = findScreenFeature(featureId);
+            if (screenFeature == R.string.config_aboutus) {
                 return new AboutUsFragment().forLayout(layoutId);
-            } else if (featureId.equals(context.getResources().getString(R.string.config_webview))) {
+            } else if (screenFeature == R.string.config_webview) {
                 return new WebViewFragment().forLayout(layoutId);
-            } else if (featureId.equals(context.getResources().getString(R.string.config_reservation))) {
+            } else if (screenFeature == R.string.config_reservation) {
                 return new EnquiryFragment().forLayout(layoutId);
-            } else if (featureId.equals(context.getResources().getString(R.string.config_enquries))) {
+            } else if (screenFeature == R.string.config_enquries) {
                 return new EnquiryFragment().forLayout(layoutId);
-            } else if (featureId.equals(context.getResources().getString(R.string.config_feedback))) {
+            } else if (screenFeature == R.string.config_feedback) {
                 return new FeedbackFragment().forLayout(layoutId);
-            } else if (featureId.equals(context.getResources().getString(R.string.config_location))) {
+            } else if (screenFeature == R.string.config_location) {
                 return new LocationFragment().forLayout(layoutId);
-            } else if (featureId.equals(context.getResources().getString(R.string.config_shop_home))) {
+            } else if (screenFeature == R.string.config_shop_home) {
                 return new HomeFragment();
-            } else if (featureId.equals(context.getResources().getString(R.string.config_shop_cart))) {
+            } else if (screenFeature == R.string.config_shop_cart) {
                 return new CartPageFragment();
-            } else if (featureId.equals(context.getResources().getString(R.string.config_shop_categories))) {
+            } else if (screenFeature == R.string.config_shop_categories) {
                 return new CategoriesFragment();
-            } else if (featureId.equals(context.getResources().getString(R.string.config_shop_profile))) {
+            } else if (screenFeature == R.string.config_shop_profile) {
                 return new ProfilePageFragment();
-            } else if (featureId.equals(context.getResources().getString(R.string.config_shop_more))) {
+            } else if (screenFeature == R.string.config_shop_more) {
                 return new MoreFragment();
-            } else if (featureId.equals(context.getResources().getString(R.string.config_gallery))) {
+            } else if (screenFeature == R.string.config_gallery) {
                 return new GalleryFragment().forLayout(layoutId);
-            } else if (featureId.equals(context.getResources().getString(R.string.config_notification))) {
+            } else if (screenFeature == R.string.config_notification) {
                 return new NotificationFragment().forLayout(layoutId);
-            } else if (featureId.equals(context.getResources().getString(R.string.config_wall))) {
+            } else if (screenFeature == R.string.config_wall) {
                 return new WallFragment().forLayout(layoutId);
-            } else if (featureId.equals(context.getResources().getString(R.string.config_private_wall))) {
+            } else if (screenFeature == R.string.config_private_wall) {
                 return new WallFragment().forLayout(layoutId);
-            } else if (featureId.equals(context.getResources().getString(R.string.config_review))) {
+            } else if (screenFeature == R.string.config_review) {
                 return new ReviewFragment().forLayout(layoutId);
-            } else if (featureId.equals(context.getResources().getString(R.string.config_feeds))) {
+            } else if (screenFeature == R.string.config_feeds) {
                 return new FeedsFragment().forLayout(layoutId);
-            } else if (featureId.equals(context.getResources().getString(R.string.config_testimonials))) {
+            } else if (screenFeature == R.string.config_testimonials) {
                 return new TestimonialFragment().forLayout(layoutId);
             }
 
@@ -205,6 +208,32 @@
             new ErrorReportTask(context, e, getAppId(), getApiKey(), "").execute();
         }
         return null;
+    }
+
+    /**
+     * Tells whether createFragment has a screen for this feature JSON, without building it. Like
+     * createFragment it wants both feature_id and layout_id, even for shop screens, but a missing
+     * key, an unknown feature_id or a null object just gives false and is not reported. A fragment
+     * that fails while being built is not foreseen here, so createFragment can still return null.
+     */
+    public boolean hasScreen(JSONObject _features) {
+        if (null == _features || !_features.has("feature_id") || !_features.has("layout_id")) {
+            return false;
+        }
+        return findScreenFeature(_features.optString("feature_id")) != 0;
+    }
+
+    /**
+     * Compares the id with the texts of SCREEN_FEATURES in order, first match wins, and returns the
+     * matching string resource, or 0 when no screen goes by that id.
+     */
+    private int findScreenFeature(String _featureId) {
+        for (int _feature : SCREEN_FEATURES) {
+            if (_featureId.equals(context.getResources().getString(_feature))) {
+                return _feature;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -369,6 +398,32 @@
     }
 
     /**
+     * String resources holding the feature_id of every feature that has a screen, in the order they
+     * are compared. Each entry needs a branch in createFragment, or hasScreen promises a screen that
+     * never opens.
+     */
+    private static final int[] SCREEN_FEATURES = {
+            R.string.config_aboutus,
+            R.string.config_webview,
+            R.string.config_reservation,
+            R.string.config_enquries,
+            R.string.config_feedback,
+            R.string.config_location,
+            R.string.config_shop_home,
+            R.string.config_shop_cart,
+            R.string.config_shop_categories,
+            R.string.config_shop_profile,
+            R.string.config_shop_more,
+            R.string.config_gallery,
+            R.string.config_notification,
+            R.string.config_wall,
+            R.string.config_private_wall,
+            R.string.config_review,
+            R.string.config_feeds,
+            R.string.config_testimonials
+    };
+
+    /**
      * Created once by getInstance and kept while the class stays loaded.
      */
     private static FeatureFactory instance;
